The two bodies of WalletCardContent that emit a tree spell out the same long node start-up sequence for every row and column, four times in all. The two saved-modes headings also repeat the same title, gap and divider calls. A slip in one copy is easy to make and hard to spot, and it would only affect that one node. Each repeated sequence should exist once, so the branches read as the layout they describe. What is emitted, its order, the texts, sizes and spacing, and the way the class is constructed and called must all stay as they are.

The file's own header admits the awkwardness: the emitting branches repeat one node pattern. Each row or column takes a key hash from composer.T, fetches locals with composer.m(), runs its modifier through n1.a_2.c, calls composer.e0(), picks between l and o0, and then makes three A calls with a conditional key hash write in between. That happens for the column and the row in branch 0, and again for the row and the column in the fallback branch.

The copies are not quite textually equal, which makes them harder to compare. The outer node of each branch declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier as it goes, while the inner node borrows those values from further up. To check that an inner node is right, I have to trace five names back through the outer one. Nothing in the layout calls for that link; it exists only because the sequence is written inline.

What really differs between the four nodes is small: the measure policy and the modifier. The hash, the locals and the processed modifier all derive from the composer and that modifier, and the setters are always m2.j.f, m2.j.e, m2.j.g and m2.j.d in the same roles. So a private openNode taking the composer, a policy and a modifier covers every case without flags or optional parameters.

Order matters more than anything else here, because the composer is stateful. The policy is created by a call that itself takes the composer, and that happens before the hash is read. Passing the finished policy as an argument keeps it so. Inside the helper I keep hash, locals, modifier, e0, l or o0, policy, locals write, hash check and modifier write in today's sequence. The reads of m2.j members move slightly relative to composer calls, which should not matter as they are plain member reads.

I consider a version that takes the children as a lambda and closes the node itself. It would make the nesting structural, but it pushes every child call one level deeper and rewrites code that has nothing wrong with it. The closing call is a single composer.q(true), and the existing comments already explain which node each one ends. So openNode leaves the node open, and its documentation states plainly that the caller owes exactly one composer.q(true).

The parameter type for the policy needs a decision. The column policies are declared as v_2 and the row policies as z0_2, and I see no declared type here that covers both. The present calls to b1.b_2.A already hand it a v_2, a z0_2, a u1_2 and an r_2 in the same position, so that position is probably typed as Any or something equally wide. I therefore declare measurePolicy as Any. Compilation settles this, and it is the one signature I want to confirm first.

The second repetition is the heading. "Saved Withdrawal Modes" and "Saved Payment Modes" are emitted with the same size, the same b3.u_2.p weight and the same trailing integers, followed by a 14f gap and a divider whose thickness is m1_2.a. Only the text changes. That becomes emitSectionHeader, which takes the composer and the title. The 12f gap stays in the branch, since it separates the first section from the second and its value also feeds the row's modifier.

"Transaction History" looks similar, but I leave it out of that helper. It passes a LayoutWeightElement in the modifier slot, ends with 262060 where the headings end with 262062, and is followed by a button call instead of a gap and a divider. Folding it in would need a modifier parameter, a matching integer and a switch for the divider, which is more machinery than one call deserves. It still uses the shared title weight, so that value moves down beside the call.

The existing comment on those integers has to move as well. It says the last three differ from the history call, although with 1597446, 0, 262062 against 1597446, 0, 262060 only the final one does. I place the rule next to the call inside the heading helper, and say at the history title why its number is different. The header comment also needs new wording, as the branches no longer repeat the pattern themselves.

Take a node being created, with composer.S true and a key hash of 42. Today the branch calls e0, then l with the factory, writes policy and locals, writes the hash because the first half of the condition holds, and writes the modifier. Through openNode the calls are the same with the same 42. P() is not consulted in either form, because the or short-circuits on composer.S.

Now take an existing node, with composer.S false. If P() returns 42 and the hash is 42, o0 is called and the hash write is skipped, both now and afterwards. If P() returns 41, the comparison is unequal and r8.i_2.q receives 42, the composer, 42 and the hash setter, again in both forms. Keeping the comparison against the hash taken before e0 is essential, so the helper reads it first, just as each copy does.

For a heading, the title "Saved Payment Modes" gives today a text call with size t1_2.A(16) and no modifier, then a 14f gap, then the divider with 6 and 0 as its last arguments. The helper makes those three calls with those values. Its local modifier is n1.o_2.a, which is what the branch uses as its base. The divider colour is still looked up through u0_2.d for each heading, so a changed colour is picked up at the same point as before.

Neither helper opens any bracket on the composer beyond the node itself, so moving the calls into functions adds nothing to the emitted structure. Both are private and nothing about the constructor or the three-argument entry point changes, so callers should have nothing to adapt. No new import is needed either, because every type the helpers mention is already used here. The policy locals keep their declared types, so v_2 and z0_2 stay in use too.

A test should pin the order of composer interactions for both emitting branches, ideally with a recording composer if the project has a way to provide one: one e0 per node, the policy, locals and modifier writes in sequence, and a hash write only under the two conditions above. It should also check that the two headings appear in their present order with a divider after each, and that the history row follows the second one. Those checks should pass equally on the present code, which is exactly the property I want from this restructuring.

@@ -3,9 +3,9 @@
  * any id other than 1 take a scope, a composer and a change mask, and they either emit a
  * row-and-column tree or skip. Id 1 is a measure step that limits a child's height. The onRemove
  * function has two roles: in the emitting branches it is handed to the button at the end of the
- * row, and in branch 1 it is called to supply the height limit. The emitting branches repeat one
- * node pattern, where every node started with composer.e0() is ended by a matching
- * composer.q(true) in nesting order.
+ * row, and in branch 1 it is called to supply the height limit. The emitting branches start every
+ * layout node through openNode, and each node is ended by a matching composer.q(true) in nesting
+ * order. Titles that sit above a divider go through emitSectionHeader.
  */
 package app.wallet
 
@@ -62,50 +62,15 @@
                     val paddedModifier: r_2 = androidx.compose.foundation.layout.b_2.i(modifier, 18f)
                     // Column holding the saved modes sections
                     val columnPolicy: v_2 = t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals: u1_2 = composer.m()
-                    val columnModifier: r_2 = n1.a_2.c(composer, paddedModifier)
-                    val nodeFactory: m2.i_2 = m2.j.b
-                    // The column node is either built through nodeFactory or taken through o0,
-                    // depending on the composer.S property. The column's matching composer.q(true)
-                    // is the last of the two at the end of this branch.
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy: m2.h = m2.j.f
-                    b1.b_2.A(composer, columnPolicy, setMeasurePolicy)
-                    val setLocals: m2.h = m2.j.e
-                    b1.b_2.A(composer, columnLocals, setLocals)
-                    val setKeyHash: m2.h = m2.j.g
-                    // The key hash is written only when composer.S is set or P() no longer equals
-                    // the hash taken above, so an unchanged node skips this write.
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        r8.i_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier: m2.h = m2.j.d
-                    b1.b_2.A(composer, columnModifier, setModifier)
-                    val titleWeight: b3.u_2 = b3.u_2.p
-                    // The last three integers differ from the History title call below (262062
-                    // versus 262060), which passes a weight modifier in the second slot. Keep them
-                    // in step with the arguments given.
-                    p6_2.b("Saved Withdrawal Modes", null, 0L, t1_2.A(16), titleWeight, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, composer, 1597446, 0, 262062)
-                    // The same spacing rule is used twice: 14 between a section title and its
-                    // divider, and 12 after the first divider.
-                    val largeSpacing = 14f
-                    b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing))
-                    val dividerThickness: Float = m1_2.a
-                    val dividerColorKey: a1.m_2 = a1.o_2.a
-                    y0.p_2.h(modifier, dividerThickness, u0_2.d(dividerColorKey, composer), composer, 6, 0)
+                    // The column's matching composer.q(true) is the last of the two at the end of
+                    // this branch.
+                    openNode(composer, columnPolicy, paddedModifier)
+                    emitSectionHeader(composer, "Saved Withdrawal Modes")
+                    // 12 separates the first divider from the next title, and the history row's
+                    // modifier is built from the same value.
                     val smallSpacing = 12f
                     b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, smallSpacing))
-                    p6_2.b("Saved Payment Modes", null, 0L, t1_2.A(16), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null,
-                        composer, 1597446, 0, 262062)
-                    b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, largeSpacing))
-                    y0.p_2.h(modifier, dividerThickness, u0_2.d(dividerColorKey, composer), composer, 6, 0)
+                    emitSectionHeader(composer, "Saved Payment Modes")
                     // The row is emitted while the column is still open, so it sits below the
                     // second divider. Its modifier is built from smallSpacing and 1.0f through
                     // i0_2.o.
@@ -113,27 +78,16 @@
                     // Row with the transaction history title and its button
                     val centerVertically: n1.i_2 = n1.c_2.t
                     val rowPolicy: z0_2 = x0_2.a(b0.i_2.a, centerVertically, composer, 48)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals: u1_2 = composer.m()
-                    val materializedRow: r_2 = n1.a_2.c(composer, rowModifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.A(composer, rowPolicy, setMeasurePolicy)
-                    b1.b_2.A(composer, rowLocals, setLocals)
-                    if (composer.S || composer.P() != rowKeyHash) {
-                        r8.i_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    b1.b_2.A(composer, materializedRow, setModifier)
+                    openNode(composer, rowPolicy, rowModifier)
+                    val titleWeight: b3.u_2 = b3.u_2.p
                     val historyFontSize: Long = t1_2.A(16)
                     if (!(1.0f > 0.0)) {
                         c0.a_2.a("invalid weight; must be greater than zero")
                     }
                     // Weight 1.0f with fill set to true gives this title the row's free width,
-                    // which pushes the following button to the row's end.
+                    // which pushes the following button to the row's end. The weight modifier is
+                    // also why the last integer is 262060 and not the 262062 of emitSectionHeader,
+                    // which does not fit here because this title has no divider of its own.
                     p6_2.b("Transaction History", LayoutWeightElement(1.0f, true), 0L, historyFontSize, titleWeight, null, 0L, null, 0L,
                         0, false, 0, 0, null, composer, 1597446, 0, 262060)
                     y0.p_2.k(onRemove, null, false, null, null, null, null, WalletComposables.historyButtonContent, composer, 805306368, 510)
@@ -180,44 +134,11 @@
                     // Row with the masked password and its button
                     val centerVertically: n1.i_2 = n1.c_2.t
                     val rowPolicy: z0_2 = x0_2.a(b0.i_2.g, centerVertically, composer, 54)
-                    val rowKeyHash = java.lang.Long.hashCode(composer.T)
-                    val rowLocals: u1_2 = composer.m()
-                    val materializedRow: r_2 = n1.a_2.c(composer, paddedModifier)
-                    val nodeFactory: m2.i_2 = m2.j.b
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    val setMeasurePolicy: m2.h = m2.j.f
-                    b1.b_2.A(composer, rowPolicy, setMeasurePolicy)
-                    val setLocals: m2.h = m2.j.e
-                    b1.b_2.A(composer, rowLocals, setLocals)
-                    val setKeyHash: m2.h = m2.j.g
-                    if (composer.S || composer.P() != rowKeyHash) {
-                        r8.i_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier: m2.h = m2.j.d
-                    b1.b_2.A(composer, materializedRow, setModifier)
+                    openNode(composer, rowPolicy, paddedModifier)
                     // The column is started inside the still-open row, so the label and the mask
                     // form the row's first child.
                     val columnPolicy: v_2 = t_2.a(b0.i_2.c, n1.c_2.v, composer, 0)
-                    val columnKeyHash = java.lang.Long.hashCode(composer.T)
-                    val columnLocals: u1_2 = composer.m()
-                    val columnModifier: r_2 = n1.a_2.c(composer, modifier)
-                    composer.e0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.o0()
-                    }
-                    b1.b_2.A(composer, columnPolicy, setMeasurePolicy)
-                    b1.b_2.A(composer, columnLocals, setLocals)
-                    if (composer.S || composer.P() != columnKeyHash) {
-                        r8.i_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    b1.b_2.A(composer, columnModifier, setModifier)
+                    openNode(composer, columnPolicy, modifier)
                     val typographyLocal: e3_2 = v6_2.a
                     val labelStyle: m0_2 = (composer.k(typographyLocal) as u6_2).n
                     // The label colour comes from field s of the value provided by u0_2.a, and its
@@ -242,4 +163,49 @@
                 b0_2.a
             }
         }
+
+    /**
+     * Starts one layout node and writes its measure policy, locals, key hash and modifier. The
+     * node is left open so that the caller can emit children into it, and the caller must end it
+     * with exactly one composer.q(true).
+     */
+    private fun openNode(composer: u_2, measurePolicy: Any, modifier: r_2) {
+        // These three are taken before composer.e0() starts the node.
+        val keyHash = java.lang.Long.hashCode(composer.T)
+        val locals: u1_2 = composer.m()
+        val materializedModifier: r_2 = n1.a_2.c(composer, modifier)
+        val nodeFactory: m2.i_2 = m2.j.b
+        // The node is either built through nodeFactory or taken through o0, depending on the
+        // composer.S property.
+        composer.e0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.o0()
+        }
+        b1.b_2.A(composer, measurePolicy, m2.j.f)
+        b1.b_2.A(composer, locals, m2.j.e)
+        // The key hash is written only when composer.S is set or P() no longer equals the hash
+        // taken above, so an unchanged node skips this write.
+        if (composer.S || composer.P() != keyHash) {
+            r8.i_2.q(keyHash, composer, keyHash, m2.j.g)
+        }
+        b1.b_2.A(composer, materializedModifier, m2.j.d)
+    }
+
+    /**
+     * Emits a section title with a divider 14 below it. Any space after the divider is left to
+     * the caller.
+     */
+    private fun emitSectionHeader(composer: u_2, title: String) {
+        val modifier = n1.o_2.a
+        // The last integer goes with the null modifier in the second slot. Keep the two in step.
+        p6_2.b(title, null, 0L, t1_2.A(16), b3.u_2.p, null, 0L, null, 0L, 0, false, 0, 0, null,
+            composer, 1597446, 0, 262062)
+        val titleSpacing = 14f
+        b0.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, titleSpacing))
+        val dividerThickness: Float = m1_2.a
+        val dividerColorKey: a1.m_2 = a1.o_2.a
+        y0.p_2.h(modifier, dividerThickness, u0_2.d(dividerColorKey, composer), composer, 6, 0)
+    }
 }
